When managing alarm records in edit mode, the user cannot tell how many records are selected, and the batch delete confirmation does not say either. The bottom bar can also be wrong: after a partial selection is marked read or deleted, the read and delete buttons stay active with nothing selected. Show the number of selected records on both buttons and in the batch delete confirmation, and keep the whole bar in step with the selection after taps, select-all, read, delete and page loads. Select-all must cover every loaded record. The single-record confirmation keeps its text.

Edit mode lets the user tap rows, select all of them, and then mark them read or delete them. Nothing on screen gives the size of that selection. `showDeleteDialog` always passes the same message, "确认删除所选告警记录？", whether the request covers one swiped row or forty selected ones. Deleting is the action where the number matters most, because some of the selected rows may have scrolled out of sight.

Adding a number means deciding where it comes from, and the present code has no single answer. `handleItemClick` walks the rows and derives two local flags, then sets the icon, the colour and the enabled states itself. `updateSelectionUi` sets the same views from its `selectAll` argument and a check that the list is not empty. A count added to only one of these would be wrong whenever the other had drawn the bar last.

The bar is already wrong in one ordinary case. In `readMessage` and in `batchDelete`, it is redrawn only inside `if (allSelected)`. Take three loaded rows with two of them selected. The taps leave `allSelected` false and both buttons enabled. Marking as read then sets `selected` to false on the two rows, but the `if` is skipped, so both buttons stay enabled and the delete text stays at "#EC2D30" with nothing selected.

If the user now presses delete, the confirmation still opens. Confirming it reaches `batchDelete`, where `jsonArray.length() > 0` is false, so nothing is sent and nothing is said. With a count on the button this would look worse, since it would still claim two records. The number and the stale state therefore have to be handled together.

I make the rows the only source. `getSelectedCount` counts the items in `alarmAdapter.data` whose `selected` is true, and `updateSelectionUi` uses that count for the colour, the enabled states and the label suffix. A small `refreshSelection` derives `allSelected` from the rows, copies it into `alarmAdapter.selectAll`, and calls `updateSelectionUi`. Every place that changes rows calls it afterwards.

The alternative is a counter field that goes up and down with each tap. It would need correct arithmetic in the tap, select-all, read, delete and paging paths, and one missed path would leave it wrong until edit mode ends. Counting the loaded rows is linear, but `handleItemClick` already walks all of them on each tap, so the cost is of the same order as today.

With `refreshSelection` in place, the edit branch of `handleItemClick` keeps its toggle and its "selected" notification and then makes one call. The misleading locals `allITemSelected` and `emptySelected` go away. The outcome for a tap is the same apart from the number: all rows selected gives the ticked icon and enabled buttons, some selected gives the unticked icon and enabled buttons, and none selected gives the unticked icon, "#4DEC2D30" and disabled buttons.

Select-all needs more care. `setAllSelected` sets the flag, redraws the bar and sends a "selectedAll" or "unSelectedAll" payload, but it does not touch `selected` on the items. The adapter probably does that when it binds the payload, which would happen after the bar is drawn and only for rows that are bound. A count taken inside `updateSelectionUi` would then be too low, and rows off screen could be left out of a delete. I mark every loaded item in `setAllSelected` before the bar is drawn, and I set `alarmAdapter.selectAll` there too so that it cannot keep an older value. How `AlarmAdapter` reacts to the payload still has to be checked, but setting the same value twice should be harmless.

Paging changes the selection as well. With 20 rows loaded and all selected, suppose the next page brings 7 more. At present `alarmAdapter.addData` runs and the bar is left alone, so the icon goes on claiming that everything is selected. I call `refreshSelection` once that branch closes, so the call covers a replaced list as well as an appended one. The 7 new items arrive unselected, so the icon becomes unticked while both buttons still show (20). I prefer this to selecting the new rows automatically, because the user has not chosen them and the next press may be delete.

In `readMessage` the call goes after the loop that clears `selected`, and in `batchDelete` after the loop that removes the rows. The order matters, because a count taken earlier would still include them. In the example with two of three rows selected, marking as read now gives a count of 0, so both buttons lose their number and are disabled. Deleting those two gives the same bar above the one remaining row. `deleteMessage` gets the same call after `removeAt`, since removing a single row can change both the count and whether every remaining row is selected.

The button texts come from the layout, and I do not want to repeat them in code. `deleteLabel` and `readLabel` read them lazily, the first time `updateSelectionUi` needs them, which is before it writes either text. Each later redraw starts from the stored label, so a selection going from 2 to 3 shows the label followed by (3) and not a pile of suffixes. With nothing selected the suffix is empty and the button shows its plain label. The extra characters should fit the bottom bar, but the layout is worth a look with a three-digit count.

For the confirmation, only the `isMulti` case gets a number: three selected rows give "确认删除所选的3条告警记录？". A single row keeps the present sentence, because its delete does not depend on the selection at all. The count is taken when the dialog is built, while `batchDelete` collects the ids again on confirmation. Rows appended in between come in unselected, so the number still matches what is deleted.

`AlarmRecordListener` calls `getRecordPage`, `refreshFirstPage` and `handleItemClick` on this activity, so those keep their signatures. I also keep `setAllSelected` and `updateSelectionUi` as they are declared, and the new helpers are private. One edge remains as it is now: select-all on an empty list ticks the icon but leaves both buttons disabled, because the count is 0. The next page load corrects that icon, since `refreshSelection` only sets `allSelected` when there are rows.

A test should start from three rows and check the bar after each step. Tapping two of them should give (2) on both buttons and an unticked icon, and tapping the third should give (3) and a ticked one. Marking a partial selection as read should leave both buttons disabled with their plain labels, and so should deleting one. Select-all with more rows than fit on the screen should count all of them, and a page appended after that should untick the icon without changing the number. The two confirmation texts deserve a check each, one for a batch and one for a single row.

@@ -318,6 +318,9 @@
                         } else {
                             alarmAdapter.addData(result.records)
                         }
+                        // The loaded rows changed, so the count and the select-all state may have
+                        // changed with them.
+                        refreshSelection()
                         // A short page ends paging: with pageSize 20, a first page of 20 moves
                         // pageNo to 2, and if page 2 then returns 7, those 7 are appended and
                         // load-more is closed with pageNo still 2.
@@ -370,13 +373,6 @@
                     }
                     if (jsonArray.length() > 0) {
                         if (Http.readBatchMessage(jsonArray)) {
-                            // Select-all is cleared before the loop, so the bottom bar drops back
-                            // to its disabled look once the rows are unselected.
-                            if (allSelected) {
-                                allSelected = false
-                                alarmAdapter.selectAll = allSelected
-                                updateSelectionUi(false)
-                            }
                             alarmAdapter.data.forEachIndexed { index, item ->
                                 if (item.selected) {
                                     // Status 2 is the same value handleItemClick sets when a
@@ -386,6 +382,9 @@
                                     alarmAdapter.notifyItemChanged(index + 1, "read")
                                 }
                             }
+                            // After the loop no row is selected, so the bottom bar drops back to
+                            // its disabled look, for a partial selection as well.
+                            refreshSelection()
                         } else {
                             showToast("操作失败")
                         }
@@ -413,7 +412,14 @@
         isMulti: Boolean = false,
     ) {
         val commonDialog = CommonDialog(this)
-        commonDialog.setMessage("确认删除所选告警记录？")
+        // Only the batch text carries a number; a single row does not depend on the selection.
+        commonDialog.setMessage(
+            if (isMulti) {
+                "确认删除所选的${getSelectedCount()}条告警记录？"
+            } else {
+                "确认删除所选告警记录？"
+            }
+        )
         commonDialog.setMessageTextSize(16f)
         commonDialog.findViewById<TextView>(com.garnerix.base.R.id.tv_message)?.setTextAppearance(R.style.BoldText)
         // A row's own delete (not the bottom bar) slides the row closed again on cancel.
@@ -458,15 +464,12 @@
             }
             if (jsonArray.length() > 0) {
                 if (Http.deleteMessage(jsonArray)) {
-                    if (allSelected) {
-                        allSelected = false
-                        alarmAdapter.selectAll = allSelected
-                        updateSelectionUi(false)
-                    }
                     // The selected rows are copied into a new list first, because removing items
                     // while iterating alarmAdapter.data itself would change the list being walked.
                     val data = alarmAdapter.data.filter { it.selected == true }
                     data.forEach { alarmAdapter.remove(it) }
+                    // Only counted once the rows are gone, otherwise they would still be included.
+                    refreshSelection()
 
                 } else {
                     showToast("删除失败")
@@ -507,6 +510,7 @@
             }.let {
                 if (Http.deleteMessage(it)) {
                     alarmAdapter.removeAt(position)
+                    refreshSelection()
                 } else {
                     showToast("删除失败")
                 }
@@ -532,54 +536,7 @@
         if (editMode) {
             item.selected = !item.selected
             alarmAdapter.notifyItemChanged(position + 1, "selected")
-            // Despite the names, allITemSelected becomes true when any row is unselected, and
-            // emptySelected becomes true when any row is selected.
-            var allITemSelected = false
-            var emptySelected = false
-            alarmAdapter.data.forEachIndexed { _, temp ->
-                if (temp.selected) {
-                    emptySelected = true
-                } else {
-                    allITemSelected = true
-                }
-                if (emptySelected && allITemSelected) {
-                    // return@forEachIndexed only leaves the current lambda call, like continue, so
-                    // every row is still visited.
-                    return@forEachIndexed
-                }
-            }
-
-            // No unselected rows means all are selected; an empty list sets neither flag and also
-            // lands here.
-            if (!allITemSelected) {
-                allSelected = true
-                findViewById<AppCompatTextView>(R.id.tvSelectAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_select_all,
-                    0,
-                    0,
-                    0
-                )
-                findViewById<TextView>(R.id.tvDelete).setTextColor(Color.parseColor("#EC2D30"))
-                findViewById<TextView>(R.id.tvDelete).isEnabled = true
-                findViewById<TextView>(R.id.tvRead).isEnabled = true
-            } else {
-                allSelected = false
-                findViewById<AppCompatTextView>(R.id.tvSelectAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_unselect_all,
-                    0,
-                    0,
-                    0
-                )
-                findViewById<TextView>(R.id.tvDelete).setTextColor(
-                    Color.parseColor(
-                        if (emptySelected) "#EC2D30" else "#4DEC2D30"
-                    )
-                )
-                findViewById<TextView>(R.id.tvDelete).isEnabled = emptySelected
-                findViewById<TextView>(R.id.tvRead).isEnabled = emptySelected
-            }
-            // Copied into the adapter so that rows it binds later use the same select-all state.
-            alarmAdapter.selectAll = allSelected
+            refreshSelection()
         } else {
             //执行播放逻辑
             startActivity(
@@ -643,6 +600,10 @@
     fun setAllSelected(selectAll: Boolean) {
 
         allSelected = selectAll
+        // Every loaded row is marked here, on screen or not, so that the count drawn in the bottom
+        // bar is right at once.
+        alarmAdapter.data.forEach { it.selected = selectAll }
+        alarmAdapter.selectAll = selectAll
         updateSelectionUi(selectAll)
         alarmAdapter.notifyItemRangeChanged(
             DEFAULT_INDEX,
@@ -659,18 +620,46 @@
             0,
             0
         )
-        val hasItem = alarmAdapter.data.isNotEmpty()
-        findViewById<TextView>(R.id.tvDelete).setTextColor(
-            Color.parseColor(
-                if (selectAll && hasItem) {
-                    "#EC2D30"
-                } else {
-                    "#4DEC2D30"
-                }
-            )
-        )
-        findViewById<TextView>(R.id.tvDelete).isEnabled = selectAll && hasItem
-        findViewById<TextView>(R.id.tvRead).isEnabled = selectAll && hasItem
+        // The argument only decides the icon; the buttons follow the rows that are selected, so a
+        // partial selection keeps them enabled and shows its size.
+        val selectedCount = getSelectedCount()
+        val hasSelection = selectedCount > 0
+        val countSuffix = if (hasSelection) "($selectedCount)" else ""
+        with(findViewById<TextView>(R.id.tvDelete)) {
+            text = deleteLabel + countSuffix
+            setTextColor(Color.parseColor(if (hasSelection) "#EC2D30" else "#4DEC2D30"))
+            isEnabled = hasSelection
+        }
+        with(findViewById<TextView>(R.id.tvRead)) {
+            text = readLabel + countSuffix
+            isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * Button texts as the layout defines them; updateSelectionUi reads them before it writes a
+     * text with a count for the first time.
+     */
+    private val deleteLabel: String by lazy {
+        findViewById<TextView>(R.id.tvDelete).text.toString()
+    }
+    private val readLabel: String by lazy {
+        findViewById<TextView>(R.id.tvRead).text.toString()
+    }
+
+    private fun getSelectedCount(): Int {
+        return alarmAdapter.data.count { it.selected }
+    }
+
+    /**
+     * Derives the select-all state from the loaded rows and redraws the bottom bar; to be called
+     * after any change to the rows or to their selection.
+     */
+    private fun refreshSelection() {
+        allSelected = alarmAdapter.data.isNotEmpty() && alarmAdapter.data.all { it.selected }
+        // Copied into the adapter so that rows it binds later use the same select-all state.
+        alarmAdapter.selectAll = allSelected
+        updateSelectionUi(allSelected)
     }
 
 
